The reply handler for the home screen video section is hard to follow and easy to break. Parsing, checking and binding sit four levels deep in one method. The three slot bindings are copied one after another, and the second and third hang off brace-less `if` lines that are indented as if they belonged to the block above. The number of slots is never stated; it is only implied by the `size() > 1` and `size() > 2` checks. I want this section restructured so that deciding whether a reply is usable is kept apart from filling the slots. The slots should be filled in one pass up to a single stated slot count. What is saved and what is bound must stay exactly as today.

Today `onSuccess` does everything inline. When the reply is not empty, it starts from a default `VideoData` and lets the JSON client overwrite it. A parse failure is printed and the default object stays. The method then checks for a null object, a null `result` and a null video list, and finally checks that the list is not empty. Only inside all four conditions does it save the raw reply under "video_data" and bind videos. Slot one is always bound. Slot two is bound under `if (videoList.result.getVideos().size() > 1)` and slot three under `size() > 2`, neither with braces. Both guarded calls sit at the same indentation as the unguarded first call. A reader can easily take them for unconditional code. Anyone adding a statement after one of those `if` lines would silently move it out of the guard.

The cause is structural. There is no single statement of how many slots exist, and no separation between "is this reply usable" and "put it on screen". I want two clear stages. The first is a private parsing step that returns the parsed `VideoData` only when its list has at least one entry, and null otherwise. It keeps the same default-object behaviour on a parse failure, so whatever the default object looked like before still decides the outcome now. The second is a flat `onSuccess`. It returns early on an empty reply or an unusable parse result, saves the reply, and then loops `slot` from zero up to the smaller of the slot count and the list size. The slot count becomes a private constant set to 3.

Inside the loop I use a `switch` on `slot` with one case per fixed slot. I considered moving the view groups into arrays and indexing them. However, that needs the declared types of `videoImage1`, `videoTitle1` and the rest, which live in the fragment and would have to be checked first. It would also couple this listener more tightly to those field types. A per-slot helper would likewise need the element type of the video list in its signature. The `switch` lets each case keep the existing `host.bindVideoItem(videoList.result.getVideos().get(n), ...)` call exactly as written. Each case ends with `break`, and a `default` that does nothing covers the impossible case. With the method body at one level, the loop inside it and the `switch` inside the loop, the call lines keep their current indentation. The move is therefore easy to check.

The comment that explains the partial-fill behaviour now sits above the loop instead of between the calls. It still says that with fewer videos than slots only the first ones are bound and the rest are left untouched here. The comment about the default object moves into the parsing step, and the comment about saving stays just above the save. The `// 处理新的video ui` marker stays where it was relative to the binding. `onError` is untouched and remains a no-op.

Consider a reply whose list holds two videos. Today the first call binds index 0 to slot one, the `size() > 1` guard passes and binds index 1 to slot two, and `size() > 2` fails. Afterwards the loop computes the smaller of 3 and 2, which is 2. It runs `slot` 0 and 1 and hits cases 0 and 1 with the same `get(0)` and `get(1)` calls, and slot three is not touched. For a list of five videos, today's code binds indices 0, 1 and 2 and ignores the rest. The loop bound becomes 3, so the same three calls run and the same two entries are ignored. In both cases "video_data" receives the raw reply before any binding, as before.

For an empty list, or a reply the client cannot parse, the parsing step returns null. `onSuccess` then returns before saving, matching today's nested checks, which never reached the save in those cases. An empty or null reply string returns at the first check, as the outer `if` did. The order of operations for a usable reply is unchanged: save first, then bind slots in list order.

The listener is built by the fragment with `new VideoResponseListener(this)`, and that constructor stays as it is. The `host` field keeps its name and visibility, and both callback signatures are unchanged. So nothing outside this class needs to change.

A test should feed replies with zero, one, two, three and more than three videos and check two things for each. It should record which `bindVideoItem` calls reach the host, with which indices and which slot views. It should also confirm that "video_data" is written only when at least one video is present. Unparseable text and an empty string should produce neither a save nor a bind.

@@ -15,10 +15,29 @@
 import com.norvalin.minibrowser.network.ResponseCallback;
 
 class VideoResponseListener implements ResponseCallback {
+    private static final int VIDEO_SLOT_COUNT = 3;
+
     final HomeFragment host;
 
     VideoResponseListener(HomeFragment host) {
         this.host = host;
+    }
+
+    // Parses the reply and returns it only when its video list has entries, or null otherwise.
+    // A parse failure leaves the default object in place, and the checks below then decide.
+    private VideoData parseVideos(String response) {
+        VideoData videoList = new VideoData();
+        try {
+            videoList = ClientHolder.getClient().fromJson(response, VideoData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (videoList == null || videoList.result == null
+                || videoList.result.getVideos() == null
+                || videoList.result.getVideos().isEmpty()) {
+            return null;
+        }
+        return videoList;
     }
 
     @Override
@@ -27,46 +46,47 @@
 
     @Override
     public void onSuccess(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            // A parse failure leaves this default object in place, and the checks below then
-            // decide whether anything is bound.
-            VideoData videoList = new VideoData();
-            try {
-                videoList = ClientHolder.getClient().fromJson(response, VideoData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (videoList != null && videoList.result != null
-                    && videoList.result.getVideos() != null) {
-
-                if (!videoList.result.getVideos().isEmpty()) {
-                    // The raw reply is saved only when there is at least one video to show.
-                    AppPreferences.getInstance(host.activity).getEditor().putString("video_data", response).apply();
-                    // 处理新的video ui
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        VideoData videoList = parseVideos(response);
+        if (videoList == null) {
+            return;
+        }
+        // The raw reply is saved only when there is at least one video to show.
+        AppPreferences.getInstance(host.activity).getEditor().putString("video_data", response).apply();
+        // 处理新的video ui
+        // Slots are filled in list order. With fewer videos than slots, only the first slots are
+        // bound and the rest are left untouched here.
+        int count = Math.min(VIDEO_SLOT_COUNT, videoList.result.getVideos().size());
+        for (int slot = 0; slot < count; slot++) {
+            switch (slot) {
+                case 0:
                     host.bindVideoItem(videoList.result.getVideos().get(0),
                             host.videoImage1,
                             host.videoTitle1,
                             host.videoTime1,
                             host.videoSource1,
                             host.videoLayout1);
-                    // Each further slot is bound only when the list is long enough: with one
-                    // video, only slot one is filled and the other two are left untouched here.
-                    if (videoList.result.getVideos().size() > 1)
+                    break;
+                case 1:
                     host.bindVideoItem(videoList.result.getVideos().get(1),
                             host.videoImage2,
                             host.videoTitle2,
                             host.videoTime2,
                             host.videoSource2,
                             host.videoLayout2);
-                    if (videoList.result.getVideos().size() > 2)
+                    break;
+                case 2:
                     host.bindVideoItem(videoList.result.getVideos().get(2),
                             host.videoImage3,
                             host.videoTitle3,
                             host.videoTime3,
                             host.videoSource3,
                             host.videoLayout3);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
